A screen that shows the flash-sale belt hears from it only when the sale starts and when it ends. The belt counts down to both moments, yet a screen cannot learn that one is near, for example to show a "last minutes" message, without running a second clock of its own. Let the screen choose how long before the start and before the end it wants to be told. It should be told once per countdown, with the time left, and straight away if that window is already open. Screens that ask for nothing must keep working unchanged.

The belt already knows how close a sale is to starting or ending, because its CountDownTimer ticks every 100 ms and hands the remaining time to countDownClock. That knowledge stops at the clock. FlashSaleTimingListener has only onFlashSaleStart and onFlashSaleEnd, so everything between those two moments is invisible to the screen that hosts the belt.

A screen that wants to react shortly before a boundary therefore has to read the product's times and run its own timer next to this one. The two could drift apart visibly, and the screen would have to cancel its timer separately. The natural source of the signal is the tick that already drives the displayed clock, because then the notice and the digits on the belt always agree.

The belt counts down twice, first to the start and then to the end, and both are useful moments to announce early. triggerCountDown distinguishes them with startedAlready: false means it counts to the start, true means it counts to the end. I follow that split and give the listener two callbacks, onFlashSaleStartingSoon and onFlashSaleEndingSoon. A single callback with a Boolean would make every listener branch on a flag whose meaning is easy to get backwards.

The lead times are separate as well, as startNoticeMillis and endNoticeMillis. A screen may want five minutes before the end and nothing before the start, and one shared value could not express that. They belong on setupByFlashSaleProduct, since that is where the product and the listener arrive together. A separate setter would raise the question of what happens when it is called after the timer is already running.

Compatibility decides how both are declared. The item page passes a product and an anonymous Kotlin object that implements the listener, and that call must compile as it stands. The new callbacks therefore have empty bodies in the interface, and the new parameters come last with a default of 0L. I also put @JvmOverloads on the function so that the two-argument form stays in the bytecode, which would matter to any Java caller.

A lead of 0 has to mean that no notice is sent, and the existing tick code gives me that without an extra check. onTick returns early when millisUntilFinished is 0 or less, so any value that gets past that guard is at least 1. The comparison millisUntilFinished <= noticeMillis is then never true for a lead of 0, nor for a negative one. Existing callers get exactly the ticks they get today.

Take a sale that ends in 600000 ms with an end lead of 300000. At present every tick only updates the clock, and the listener hears nothing until the end. With the new code a tick at 300060 ms still only updates the clock, while the next one, at about 299960 ms, also calls onFlashSaleEndingSoon(299960). The tick after that, near 299860 ms, finds noticeSent already true and only updates the clock.

Now take a user who opens the page with 120000 ms left and the same lead of 300000. The moment at which the lead was crossed is long past, but the message is just as relevant to this user. Because the test is "at or below the lead" and not "has just crossed it", the first tick, at roughly 119990 ms, sends the notice. The callback receives the real remaining time, so the screen can show two minutes and not claim five.

The record that a notice was sent lives in the timer object itself, as noticeSent, and not in a field of the view. Each countdown gets a fresh timer, so each starts with a clean flag and nothing needs resetting when the belt moves from counting to the start to counting to the end. The lead is read once when the timer is created, for the same reason. The consequence is that setting the belt up again begins a new countdown and can send the notice again, which I state in the interface comment.

Order inside onTick matters. The clock is updated first, so the belt shows the same value that the listener receives. noticeSent is set before the listener is called, because a listener may well react by setting the belt up again, and the old timer should already count as done by then. If the listener has been dropped, the safe call simply does nothing.

There are limits that come from the timer. Ticks are 100 ms apart, so a lead shorter than that can fall between the last tick and onFinish and be missed. The same happens if the main thread is blocked, or the device sleeps, past the whole window. In those cases the boundary callback arrives without an early notice, and I think that is right: announcing that something ends soon when it has already ended would be wrong. The comment on the callbacks says that the notice can be skipped.

A countdown that never runs cannot announce anything either. triggerCountDown checks for remainingTime <= 0 before it does anything else, so a start or end time that is missing or already past leads to no notice. I do not want to synthesise one there, since there is no meaningful remaining time to report. The one sequence I would still check is a sale entered inside its end window: the timer delivers its first tick through a handler message and not from within start(), so onFlashSaleStart should probably still come before onFlashSaleEndingSoon.

The choice between the two callbacks goes into a small private function, notifySoon, so that onTick stays short and the meaning of startedAlready is spelled out in one place. The comment on triggerCountDown and the description at the top of the file also need to mention the early notice, because both describe when the listener is called and would otherwise be incomplete.

A test should drive the main looper's clock and pin down four things. A two-argument setup produces neither new callback. An end lead of 300000 on a 600000 ms sale gives exactly one onFlashSaleEndingSoon with a value of at most 300000. A belt set up inside the window gets its notice on the first tick, after onFlashSaleStart. Finally, a countdown to the start calls only onFlashSaleStartingSoon, and the end lead takes effect once the belt has moved on to counting towards the end.

@@ -4,8 +4,9 @@
  * the product and listener and picks the not-started or started state from the product's flag. In
  * the not-started state a CountDownTimer runs until the start time and, when it finishes, switches
  * to the started state. That state starts a second timer to the end time and tells the listener
- * when the sale starts and ends. Only one timer is held at a time, and detaching from the window
- * cancels it and drops the listener.
+ * when the sale starts and ends. If the caller asks for it, the listener is also told a chosen
+ * time ahead of the start and of the end. Only one timer is held at a time, and detaching from the
+ * window cancels it and drops the listener.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -39,6 +40,18 @@
     private var flashSaleTimingListener: FlashSaleTimingListener? = null
 
     /**
+     * How long before the start the listener gets onFlashSaleStartingSoon, in milliseconds. With 0
+     * it is never sent.
+     */
+    private var startNoticeMillis: Long = 0L
+
+    /**
+     * How long before the end the listener gets onFlashSaleEndingSoon, in milliseconds. With 0 it
+     * is never sent.
+     */
+    private var endNoticeMillis: Long = 0L
+
+    /**
      * Set by setupByFlashSaleProduct; onFlashSaleStarted and onFlashSaleNotYetStart read it, so
      * calling them first throws UninitializedPropertyAccessException.
      */
@@ -57,6 +70,22 @@
     interface FlashSaleTimingListener {
         fun onFlashSaleStart()
         fun onFlashSaleEnd()
+
+        /**
+         * Sent at most once per countdown to the start, when remainingMillis is no longer than the
+         * startNoticeMillis given to setupByFlashSaleProduct. If the countdown begins inside that
+         * window, it is sent on the first tick. Setting the view up again begins a new countdown.
+         *
+         * It is skipped when the start time is missing or past, or when no tick falls inside the
+         * window.
+         */
+        fun onFlashSaleStartingSoon(remainingMillis: Long) {}
+
+        /**
+         * The same as onFlashSaleStartingSoon, but for the countdown to the end and the
+         * endNoticeMillis given to setupByFlashSaleProduct.
+         */
+        fun onFlashSaleEndingSoon(remainingMillis: Long) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -202,6 +231,9 @@
      * startedAlready decides what finishing means: false means the timer counted to the start, so
      * finishing enters the started state; true means it counted to the end, so finishing sends
      * onFlashSaleEnd. The timer ticks every 100 ms.
+     *
+     * It also decides which early notice applies: startNoticeMillis for false and endNoticeMillis
+     * for true. The first tick at or below that value sends the notice, once per timer.
      */
     private fun triggerCountDown(remainingTime: Long, startedAlready: Boolean) {
         if (remainingTime <= 0) {
@@ -211,7 +243,11 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        val noticeMillis = if (startedAlready) endNoticeMillis else startNoticeMillis
         countDownTimer = object : CountDownTimer(remainingTime, 100L) {
+            // Kept per timer, so every new countdown can send its own notice.
+            private var noticeSent = false
+
             override fun onFinish() {
                 if (!startedAlready) {
                     // This call stores a new end timer in countDownTimer, so the cancel() below
@@ -231,9 +267,28 @@
                 if (millisUntilFinished <= 0) return
 
                 countDownClock.setTime(millisUntilFinished)
+
+                // millisUntilFinished is above 0 here, so a noticeMillis of 0 never matches.
+                if (!noticeSent && millisUntilFinished <= noticeMillis) {
+                    // Set first, because the listener may set the view up again.
+                    noticeSent = true
+                    notifySoon(startedAlready, millisUntilFinished)
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Sends the early notice for the running countdown. startedAlready has the same meaning as in
+     * triggerCountDown: false is the countdown to the start, true the one to the end.
+     */
+    private fun notifySoon(startedAlready: Boolean, remainingMillis: Long) {
+        if (startedAlready) {
+            flashSaleTimingListener?.onFlashSaleEndingSoon(remainingMillis)
+        } else {
+            flashSaleTimingListener?.onFlashSaleStartingSoon(remainingMillis)
+        }
     }
 
     /**
@@ -249,13 +304,24 @@
 
     /**
      * Setup view.
-     */
+     *
+     * @param startNoticeMillis how long before the start onFlashSaleStartingSoon is sent, in
+     * milliseconds; 0 turns it off
+     * @param endNoticeMillis how long before the end onFlashSaleEndingSoon is sent, in
+     * milliseconds; 0 turns it off
+     */
+    @JvmOverloads
     fun setupByFlashSaleProduct(
         flashSaleProduct: FlashSaleProduct,
-        flashSaleTimingListener: FlashSaleTimingListener
+        flashSaleTimingListener: FlashSaleTimingListener,
+        startNoticeMillis: Long = 0L,
+        endNoticeMillis: Long = 0L
     ) {
         this.flashSaleProduct = flashSaleProduct
         this.flashSaleTimingListener = flashSaleTimingListener
+        // Stored before the state is chosen below, because starting a timer reads them.
+        this.startNoticeMillis = startNoticeMillis
+        this.endNoticeMillis = endNoticeMillis
         // The product's isFlashSaleStarted flag decides the state, not a comparison with the
         // clock.
         if (flashSaleProduct.isFlashSaleStarted) {
